A tasklet that runs several steps on the same target cannot keep that target busy between steps. The first progress update with a finished status releases it, so other work can claim it while a later step is still to come. A tasklet should be able to ask that finished targets stay busy until it says the whole sequence is over, and all of them should then be released together. The request must also cover child tasklets, and requests may nest. Ending a request that was never made is an IllegalStateException. Tasklets that ask for nothing must behave as today.

The weak spot is the status check in updateProgress. When an update carries an object id, the code reads the completion status, and any value other than -1 or 0 goes straight to unbusyTarget. The decision rests on that single update. Nothing in those lines lets the tasklet say that the operation just finished is only one of several it means to run on the same object.

Take a tasklet that performs two steps on one target and reports 0 and then 1 for each. Under the present lines the first 0 does nothing, the first 1 calls unbusyTarget, the second 0 does nothing, and the second 1 calls unbusyTarget again. From the first 1 onward the target is free although the second step has not begun. Another task could probably take it in that gap, which is exactly what marking a target busy is meant to prevent.

A subclass can work around this today only by overriding updateProgress or unbusyTarget and keeping its own list. That is awkward, because the rule about which statuses release a target lives here, and each such tasklet would have to copy or outwit it. Progress also arrives from outside the tasklet: BaseAuthInternalCodeChangeImpl is handed a HwmcaPanelTasklet and calls updateProgress on it. The code that reports a step is therefore not always the code that knows whether more steps follow, so the base class is the right home for the option.

I want a pair of protected methods, holdCompletedTargets and releaseHeldTargets. While a hold is open, a finished target is remembered instead of released; when the hold ends, every remembered target goes through unbusyTarget. With the same sequence of 0, 1, 0, 1 inside a hold, neither 1 reaches unbusyTarget. The target is stored at the first, storing it at the second changes nothing because it sits in a set, and the closing call releases it once.

I considered a plain boolean switch and a flag on the progress event. The flag would push the decision onto whoever builds the event, often a helper with no view of the whole sequence, and it would touch another class. A boolean goes wrong as soon as a parent and a child both use it, because the child's closing call would end the parent's hold as well. A counter costs almost nothing more and gives nesting its natural meaning: targets are released when the last hold closes.

The parent and child case matters because init already hands a child its parent's data object, and the field comment says that data serves the panel as well as its subtasks. If the hold belonged to one tasklet instance only, a parent could open one and a child reporting a finished status would still release the target. So the hold state travels the same way: in the branch where the child takes data from its parent, it takes the parent's hold object too. A tasklet with any other parent, or none, keeps the one it was constructed with.

For a nested example, suppose a parent opens a hold, its child opens another, target A reports 1 and the child closes its hold. The count goes from 2 to 1, the closing call gets back an empty array, and A stays busy. When the parent closes, the count reaches 0, the array holds A, and unbusyTarget runs for it. Under the present lines A would have been released the moment it reported 1, whichever tasklet received the update.

Progress updates may well come from a worker thread while the panel side opens or closes a hold, so the check for an open hold and the storing of the target have to be a single step. Otherwise an update could see an open hold, lose the race with the closing call, and leave its target in the set with nobody to release it. I put the counter and the set in a small private class with synchronized methods. The closing method hands back an array and clears the set under the lock, while the calls to unbusyTarget happen after the lock is gone, so no outside code runs while it is held.

Remembered targets are not dropped if a later step reports 0 for them. One could argue that such a target is in progress again and should wait for its next final status. But if that step then fails without reporting one, the target would stay busy after the hold ended. Releasing everything that finished at least once during the hold is easier to reason about, and it means the tasklet should close the hold only when its sequence is truly over. The method comment recommends a finally block for that reason, since a hold left open keeps finished targets busy.

Closing a hold that was never opened is a programming error, and silently ignoring it could hide a mismatch that ends somebody else's hold early. I let it throw IllegalStateException with a message saying that no hold is open. Both new methods also begin with checkState, so a hold cannot be opened before init has supplied the data. That is useful here, because init may still swap the hold object for the parent's.

Existing tasklets see no difference. With a count of 0 the new check answers false for every target, and the update falls through to the same unbusyTarget call with the same object id, under the same test against -1 and 0. Releases at the end of a hold also pass through unbusyTarget, so a subclass that overrides it still gets its say. The names are specific enough that a clash with a method in some subclass is unlikely, though a search through the tasklets that extend this class is still worth doing.

Tests should pin the default first: status 1 with no hold releases at once, while 0 and -1 do not. Then, inside a hold, two targets reporting 1 are released only at the close, in the order they finished, and a target reporting twice is released once. A nested pair across parent and child should release at the outer close only, and a second sequence after a close must start with nothing remembered. An unmatched close should throw. Finally, a target that reports only 0 during a hold must not be released when the hold ends, and its later 1 should release it directly.

@@ -8,6 +8,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.lang.reflect.Array;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is the base class of a PanelTasklet implementation
@@ -19,6 +21,9 @@
    
    //data used for the panel as well as subtasks.
    private HwmcaPanelTaskletData data;
+   
+   //finished targets that stay busy for now, shared with child tasklets like data.
+   private TargetHold targetHold = new TargetHold();
    
    // trace ids
    private static final String TRACE_MASKT = "XFRMHPTT";
@@ -52,6 +57,8 @@
       if ( null != parent &&
            parent instanceof HwmcaPanelTasklet ) {
          data = ((HwmcaPanelTasklet)parent).data;
+         // A hold opened by the parent also covers updates reported to the child.
+         targetHold = ((HwmcaPanelTasklet)parent).targetHold;
       }
       else {
          // parent is null or not an HwmcaPanelTasklet
@@ -180,6 +187,8 @@
     * target object the target should be "un-busied".  The only difference
     * between subtasks and operation tasks is that operation tasks have a
     * non-null object id field while subtask don't.
+    * While a hold is open (see holdCompletedTargets), the target is
+    * remembered instead and is "un-busied" when the last hold ends.
     */
     
    public void updateProgress(
@@ -192,10 +201,13 @@
       // Only operation tasks carry an object id. Subtask updates never release a target.
       if ( progData.getObjectId() != null ) {
          int status = progData.getCompletionStatus();         
-         // Any status other than -1 or 0 releases the target. Those two keep it busy.
+         // Any status other than -1 or 0 releases the target, at once or at the end of an
+         // open hold. Those two keep it busy.
          if ( status != -1 &&
               status != 0 ) {
-             unbusyTarget( progData.getObjectId() );
+             if ( !targetHold.keep( progData.getObjectId() ) ) {
+                unbusyTarget( progData.getObjectId() );
+             }
          }
       }
    }
@@ -230,4 +242,69 @@
       return data;
    }
 
+   /**
+    * Keeps targets busy after a progress update reports them as finished, until
+    * releaseHeldTargets is called.  Use it when several operations run one after the
+    * other on the same targets.  The hold is shared with parent and child tasklets and
+    * may be nested.  Each call needs a matching call to releaseHeldTargets, preferably
+    * in a finally block, or the finished targets stay busy.
+    */
+   protected void holdCompletedTargets()
+   {
+      checkState();
+      targetHold.begin();
+   }
+
+   /**
+    * Ends a hold started by holdCompletedTargets.  When the last open hold ends, all
+    * targets that finished in the meantime are "un-busied".  IllegalStateException is
+    * thrown if no hold is open.
+    */
+   protected void releaseHeldTargets()
+   {
+      checkState();
+      ObjectId[] targets = targetHold.end();
+      for (int ix=0; ix<targets.length; ix++) {
+         unbusyTarget( targets[ix] );
+      }
+   }
+
+   //******************************** Private Classes *********************************/
+   /** Counts the open holds and remembers the targets that finished during them. */
+   private static class TargetHold
+   {
+      private int holds = 0;
+      private Set completed = new LinkedHashSet();
+
+      synchronized void begin()
+      {
+         holds++;
+      }
+
+      // Returns false if no hold is open; the caller then releases the target itself.
+      synchronized boolean keep(ObjectId target)
+      {
+         if ( holds == 0 ) {
+            return false;
+         }
+         completed.add( target );
+         return true;
+      }
+
+      // Returns the targets to release, which are none while an outer hold is still open.
+      synchronized ObjectId[] end()
+      {
+         if ( holds == 0 ) {
+            throw new IllegalStateException("No hold on completed targets is open.");
+         }
+         holds--;
+         if ( holds > 0 ) {
+            return new ObjectId[0];
+         }
+         ObjectId[] targets = (ObjectId[])completed.toArray(new ObjectId[completed.size()]);
+         completed.clear();
+         return targets;
+      }
+   }
+
 }
